The marquee cannot be stopped and picked up again. A player screen needs to hold the scrolling title still, for example while playback is paused or an overlay covers it, and then carry on from the same spot rather than restarting from the beginning. When the window is hidden the scroller's clock also keeps running, so the text jumps ahead on return, and a delayed first pass can still fire off-screen. Callers should be able to pause and resume the marquee where it stands, and the marquee should freeze by itself while its window is not visible.

The view drives its marquee with a Scroller built on a LinearInterpolator. startMarquee either posts a MarqueeScrollTask after startDelay on the first run, or calls scroller.startScroll straight away with dx equal to the text width minus startX. computeScroll calls super.computeScroll first and then, when the scroller reports finished while idle is false, either resets (MODE_SCROLL_ONCE) or starts the next pass from one view width off the right edge. reset cancels the pending post, sets idle back to true and scrolling to false, and leaves the scroller finished with a zero-length scroll. Nowhere is there a way to stop a pass in the middle and continue it later.

A Scroller measures progress in elapsed time, not in frames drawn. When the window goes invisible, drawing stops but the time keeps counting. With scrollDuration 10000, an 800 px text in a 500 px view and the window hidden 4000 ms into the first pass, nothing moves while it is hidden. If it comes back 7000 ms later, the next computeScrollOffset finds the pass over, the scroll position lands on 800 and computeScroll starts a new pass from -500. The user never sees the rest of the title. The delayed first pass has a related gap: its post stays queued on the main-looper handler after the window disappears. The weak reference only keeps it from holding the view; it does not stop it from starting a scroll nobody sees.

The public API I want is small: pauseMarquee, resumeMarquee and isMarqueePaused. The window case is handled automatically through onWindowVisibilityChanged, because View calls it with GONE when it detaches and again with the real visibility when it attaches. A user pause and a window pause are independent reasons to be still, so I keep them as two flags, userPaused and windowPaused. The marquee moves only when neither is set. The view freezes on the change from moving to paused and thaws only on the change back. With that rule, resuming after a user pause while the window is still hidden does nothing, and showing the window again does not override a user's pause.

The Scroller itself has no pause. abortAnimation is the wrong tool, because it moves currX to finalX, and that is exactly the jump I am trying to avoid. Instead, freeze first calls computeScrollOffset so currX reflects the current time rather than the last frame. It then records pausedX as that position, pausedDx as getFinalX minus it, and pausedDuration as getDuration minus timePassed, clamped at zero. After that it calls forceFinished(true), which stops the scroller without touching currX, and scrollTo(currX, 0) so the visible offset matches what was recorded. While the scroller is force-finished, the TextView's own computeScroll gets false from computeScrollOffset and leaves the scroll position alone, so the text holds still.

To resume, thaw calls startScroll(pausedX, 0, pausedDx, 0, pausedDuration), sets idle to false and invalidates. Because the interpolator is linear, a pass split in two covers the same distance at the same speed as an unbroken one. In the example above, the pass is frozen at 4000 ms with currX about 320, so pausedDx is 480 and pausedDuration is 6000. After resuming, the text keeps moving at 0.08 px per ms and reaches 800 six seconds later, however long the pause lasted. Today, the same pause simply loses the remaining 480 px.

computeScroll needs a guard. A force-finished scroller reports isFinished, and idle is still false, so without a check the next draw would decide the pass is over and start a new one from -getWidth(). I add an early return when isMarqueePaused() is true. It sits after super.computeScroll and the null check, so the TextView still applies any pending offset, including the zero-length scroll from reset.

The first-run delay is the second state a pause can interrupt. In that window, scrolling is true and idle is still true, because idle only becomes false when the task runs or when the non-first-run branch of startMarquee fires. freeze always removes the handler's callbacks. If it finds idle true while scrolling, it records pendingStart instead of a position. thaw then calls startMarquee again. Since firstRun is still true, that posts a fresh MarqueeScrollTask with the full startDelay. I accept that the delay starts over; the text has not moved yet, so waiting the whole second again looks natural.

The third state is a pass that has just finished while computeScroll has not yet run. Here idle is false and the scroller is finished. freeze then stores nothing and sets no flag. thaw still ends with invalidate, so the next draw runs computeScroll, which now passes the guard and does what it would have done anyway: reset for MODE_SCROLL_ONCE, or start the next loop.

A start requested while paused must not begin moving. onMeasure calls startMarquee whenever the text is wider than the view and scrolling is false, and setText calls reset, which clears scrolling. So a title change during a pause leads straight into startMarquee. I add a check after the scroller is created and installed: when paused, it sets pendingStart and returns. The scroller therefore always exists by the time thaw runs it, and scrolling is already true, so onMeasure does not keep calling in. The fading edge and horizontal scrolling are switched on as before, which is harmless while the text stands still.

reset must drop any frozen state. Otherwise a resume after setText would continue the old title's pass, with its old position and distance, on the new text. I clear hasPausedPass and pendingStart next to the existing idle and scrolling resets. reset leaves the two pause flags alone on purpose. A user who paused the marquee and then changed the text expects it to stay paused, and the window is no more visible than before. reset still returns early when scroller is null, which is safe: both cleared flags can only be set once the scroller exists, since freeze returns on a null scroller and the startMarquee guard runs after creating it.

Some edge cases in the arithmetic. If computeScrollOffset in freeze finds the time already used up, it finishes the scroller itself and currX equals finalX. pausedDx is then 0 and pausedDuration is clamped to 0, so the resumed scroll ends on its first computation and the usual end-of-pass logic follows. Pausing twice, or resuming while not user-paused, is a no-op because of the state comparisons. Pausing before anything has scrolled leaves scroller null or scrolling false, so freeze only clears the handler, and the later measure-driven start is held as pending.

Everything a caller relies on today keeps working. The public fields, startMarquee, reset and setScrollMode keep their meaning when nothing is paused. The separate MarqueeScrollTask elsewhere in the package still reads view.scroller and view.startX and writes view.idle exactly as before. The nested task is untouched; it simply never runs while paused, because freeze removes it from the handler.

A test should pin down the following. After pausing at a known elapsed time, the scroll position stays put across draws. Resuming then finishes the pass at finalX after the remaining duration, not the full one. A pause during the startup delay prevents any movement until resume, followed by one more startDelay. setText during a pause keeps the view still and the new text starts from its beginning on resume. Hiding and showing the window while user-paused never starts motion, and MODE_SCROLL_ONCE still resets at the end of a resumed pass. I also update the class header comment to mention pausing, since it currently says nothing about it.

@@ -3,7 +3,8 @@
  * is wider than the view. onMeasure starts or resets the marquee, and startMarquee runs a pass
  * from startX across the text. computeScroll, called while drawing, sees a finished pass and
  * either resets (MODE_SCROLL_ONCE) or starts another from one view width off the right edge.
- * setText resets everything so the width is measured again.
+ * setText resets everything so the width is measured again. A running marquee can be paused and
+ * resumed where it stopped; it also freezes while its window is not visible.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
@@ -47,6 +48,20 @@
     public boolean firstRun = true;
     public boolean scrolling = false;
 
+    /** 用户调用 pauseMarquee 暂停 */
+    private boolean userPaused = false;
+    /** 窗口不可见时自动暂停 */
+    private boolean windowPaused = false;
+    /**
+     * State of a pass frozen by a pause: where it stood, and the distance and time it still had.
+     */
+    private boolean hasPausedPass = false;
+    private int pausedX;
+    private int pausedDx;
+    private int pausedDuration;
+    /** A start that was asked for, or still waiting for its delay, while paused. */
+    private boolean pendingStart = false;
+
     /**
      * Main-looper handler, so the delayed first pass runs on the UI thread and reset() can cancel
      * it.
@@ -105,6 +120,10 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller == null) {
+            return;
+        }
+        // A paused pass is force-finished; it must not be taken for a completed one.
+        if (isMarqueePaused()) {
             return;
         }
         // After reset() the zero-length scroll is finished too, but idle is true then, so no new
@@ -129,6 +148,8 @@
         startHandler.removeCallbacksAndMessages(null);
         idle = true;
         scrolling = false;
+        hasPausedPass = false;
+        pendingStart = false;
         setHorizontalFadingEdgeEnabled(false);
         // A zero-length, zero-duration scroll returns the position to 0 and leaves the scroller
         // finished.
@@ -146,6 +167,11 @@
         if (scroller == null) {
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
+        }
+        if (isMarqueePaused()) {
+            // 暂停中不开始滚动，恢复时再开始
+            pendingStart = true;
+            return;
         }
         TextPaint paint = getPaint();
         Rect rect = new Rect();
@@ -169,6 +195,84 @@
         }
     }
 
+    /** 暂停滚动，文字停在当前位置 */
+    public void pauseMarquee() {
+        boolean wasPaused = isMarqueePaused();
+        userPaused = true;
+        if (!wasPaused) {
+            freeze();
+        }
+    }
+
+    /** 从暂停的位置继续滚动 */
+    public void resumeMarquee() {
+        if (!userPaused) {
+            return;
+        }
+        userPaused = false;
+        if (!isMarqueePaused()) {
+            thaw();
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return userPaused || windowPaused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasPaused = isMarqueePaused();
+        windowPaused = visibility != VISIBLE;
+        boolean paused = isMarqueePaused();
+        if (!wasPaused && paused) {
+            freeze();
+        } else if (wasPaused && !paused) {
+            thaw();
+        }
+    }
+
+    /**
+     * Stops the running pass where it stands and remembers the distance and time it had left; a
+     * first pass still waiting for its delay is cancelled and remembered as a pending start.
+     */
+    private void freeze() {
+        startHandler.removeCallbacksAndMessages(null);
+        if (scroller == null || !scrolling) {
+            return;
+        }
+        if (idle) {
+            pendingStart = true;
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.computeScrollOffset();
+            int currX = scroller.getCurrX();
+            pausedX = currX;
+            pausedDx = scroller.getFinalX() - currX;
+            pausedDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+            scroller.forceFinished(true);
+            scrollTo(currX, 0);
+            hasPausedPass = true;
+        }
+    }
+
+    /** Continues a frozen pass, or runs a start that was held back while paused. */
+    private void thaw() {
+        if (scroller == null) {
+            return;
+        }
+        if (hasPausedPass) {
+            hasPausedPass = false;
+            scroller.startScroll(pausedX, 0, pausedDx, 0, pausedDuration);
+            idle = false;
+        } else if (pendingStart) {
+            pendingStart = false;
+            startMarquee();
+        }
+        invalidate();
+    }
+
     /**
      * Posted first-pass start; the weak reference keeps a pending post from holding the view, and
      * the task does nothing once the view is gone.
